Falling leaves look stiff: every leaf is drawn perfectly upright for its whole fall, drifting and fading without ever turning. Leaves should tumble as they come down. Each one should turn at its own pace and in its own direction, starting from a random angle, and turn around its own centre. A leaf taken back from the pool should get a fresh spin, so recycled leaves do not repeat the same motion. Spinning should be on by default, and a caller should be able to turn it off for a leaf, which then draws upright as it does now.

Today a Leaf keeps its own screen rectangle and ignores the Actor's position. On each `act` call it picks a new leftward drift in `changeWind`, moves the rectangle by `horizontalSpeed` and `verticalSpeed`, and starts a half-second `AlphaAction` once y crosses `lowestPosition`. In `draw` it calls `batch.draw(region, x, y, width, height)`. That overload has no origin and no angle, so the texture is always axis-aligned. The only per-leaf variety is the texture variant, the drift and the fade height. That is why the effect looks like cut-outs sliding down the screen.

The spin needs three pieces of state. The first is a current angle in degrees. The second is a spin speed in degrees per act call, whose sign gives the direction of turn. In libGDX a positive rotation turns counter-clockwise, so a negative speed turns clockwise. The third is a flag that says whether the leaf spins at all. I keep these as plain fields next to `screenRectangle`, in the same way the class already keeps its own motion state.

I do consider using the Actor's own rotation and a rotate action, since the class already relies on an `AlphaAction` for the fade. But the Actor's rotation and origin only mean something relative to the Actor's x, y, width and height, and this class never sets those. The leaf is drawn from `screenRectangle`. Driving the angle through the Actor would need the Actor's bounds kept in step with the rectangle on every frame, only so that `draw` could read the angle back. Keeping the angle in a field and passing it to the batch is simpler and stays in line with how position is handled.

For drawing I switch to the `Batch.draw` overload that takes an origin, a scale and a rotation. The origin is relative to the x and y passed in, so `screenRectangle.width / 2` and `screenRectangle.height / 2` make the leaf turn around its centre and not around its bottom-left corner. Scale stays at 1. With rotation 0 this overload draws exactly what the present call draws, so a leaf with spinning off looks the same as before. The packed-colour save and restore around the call stay as they are.

In `act`, when spinning is on, the angle advances by `spinSpeed` after the position update. It is folded back into the range 0 to 360 with a single add or subtract. The speed magnitude never goes above 4 degrees, so one correction per frame is always enough, and the angle cannot grow without bound on a long fall. The step is per frame and not scaled by `delta`, which matches the drift and the fall speed. Scaling only the spin by time would make the three motions drift apart on a slow device. Moving the whole class to delta-based motion is a separate change.

Randomisation goes into a small private helper beside `changeWind`. It picks a magnitude between 1 and 4 degrees with `MathUtils.random(1f, 4f)` and flips the sign with `MathUtils.randomBoolean()`. It also picks a starting angle with `MathUtils.random(0f, 360f)`, which libGDX computes as start plus `nextFloat` times the range, so the result stays below 360. If spinning is off, the helper sets the angle to 0 so the leaf is upright.

The helper must run every time a leaf goes on screen, not just once in the constructor. The generator creates a leaf and then calls `setInitPosition(new Vector2(x, 480))`. A leaf that comes back through `recycleObject` probably goes through `setInitPosition` again as well, since that is where `onScreen` is set and where the alpha is reset to 1. Calling the helper there gives fresh and recycled leaves alike a new angle and speed. `act` returns early until `onScreen` is true, so nothing reads the spin fields before the helper has run. The constructor only has to set the flag to true, so spinning is on by default.

The option for turning it off is a public setter and a matching getter placed next to `setGenerator`. Turning spinning off also resets the angle to 0 straight away, so a leaf that is already falling does not freeze at a tilt. Turning it back on takes effect from the next act call with the speed the leaf already has. The next `setInitPosition` then gives it a random starting angle. Nothing existing changes signature: `setGenerator`, `setInitPosition` and the constructor are called exactly as before, and `recycleObject` is untouched.

Here is a worked example. A leaf is placed at y 480 and gets a speed of -2.5 and a starting angle of 10. Under the present lines its angle is always 0 and it falls 2 pixels per frame. Under the new lines it reads 7.5 after the first act call and 0 after the fourth. After the fifth it reads 357.5, because -2.5 is below 0 and gets 360 added. Meanwhile y falls 2 per frame exactly as now. A second leaf with a speed of 3 and a starting angle of 358 reaches 361 on its first frame, which folds to 1.

Several things stay as they are. The fade condition `screenRectangle.y <= lowestPosition && screenRectangle.y - verticalSpeed > lowestPosition` reads only y, so rotation cannot change when the fade starts. The check for alpha reaching 0 in `draw` still recycles and removes the leaf before the final draw call. The class Javadoc describes the leaf's motion, so it needs a sentence about the spin so that it stays true.

One edge case is a leaf with spinning turned off before it is first placed. The helper sees the flag is off and leaves the angle at 0. The speed is still chosen, which is harmless and means the leaf is ready if spinning is turned back on. Another edge case is a texture region of odd width: half of an odd width is a fractional origin. The batch accepts that, and turning around a half-pixel centre is fine.

A test should pin down a few things. After `setInitPosition` with spinning on, the angle lies in the range 0 to 360 and the speed magnitude lies between 1 and 4. After any number of act calls, the angle is still in the range 0 to 360. With spinning off, the angle stays exactly 0 through `setInitPosition` and many act calls. Turning spinning off mid-fall resets the angle to 0 at once. A recycled leaf placed again gets a new speed, at least over enough trials that a repeat is unlikely. The y movement and the frame at which the fade starts are the same with spinning on and off.

@@ -15,7 +15,8 @@
  * A falling leaf effect managed by a LeafGenerator pool. setInitPosition puts it on screen. Each
  * act call drifts it down and to the left, and it starts a half-second fade once it passes a
  * random low point. When draw finds its alpha at zero, it hands itself back to the generator and
- * leaves the stage.
+ * leaves the stage. While it falls it also turns around its own centre, at a random pace and
+ * direction chosen each time it is placed; spinning can be switched off per leaf.
  */
 public class Leaf extends Actor {
     private float verticalSpeed;
@@ -29,6 +30,18 @@
     private int lowestPosition;
     private boolean onScreen;
     private LeafGenerator generator;
+    /**
+     * Current angle in degrees, turned around the centre of the leaf when drawn.
+     */
+    private float rotation;
+    /**
+     * Degrees added to rotation on every act call; negative values turn clockwise.
+     */
+    private float spinSpeed;
+    /**
+     * Whether the leaf turns while it falls. On by default.
+     */
+    private boolean spinEnabled;
 
     public Leaf()
     {
@@ -45,6 +58,18 @@
         screenRectangle.height = region.getRegionHeight();
 
         lowestPosition = MathUtils.random(120, 240);
+
+        spinEnabled = true;
+    }
+
+    private void randomizeSpin() {
+        // Between 1 and 4 degrees per frame, turning either way; like the drift, not scaled by
+        // delta.
+        spinSpeed = MathUtils.random(1f, 4f);
+        if (MathUtils.randomBoolean()) {
+            spinSpeed = -spinSpeed;
+        }
+        rotation = spinEnabled ? MathUtils.random(0f, 360f) : 0;
     }
 
     private void changeWind() {
@@ -61,6 +86,16 @@
         changeWind();
         this.screenRectangle.x += horizontalSpeed;
         this.screenRectangle.y += verticalSpeed;
+
+        if (spinEnabled) {
+            rotation += spinSpeed;
+            // Keep the angle within [0, 360) so it never grows without bound on a long fall.
+            if (rotation >= 360) {
+                rotation -= 360;
+            } else if (rotation < 0) {
+                rotation += 360;
+            }
+        }
 
         // The fade starts once, on the frame in which y first reaches or passes lowestPosition.
         if (screenRectangle.y <= lowestPosition && screenRectangle.y - verticalSpeed > lowestPosition) {
@@ -89,8 +124,24 @@
             this.remove();
             onScreen = false;
         }
-        batch.draw(region, screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
+        // The origin is relative to x and y, so half the size turns the leaf around its centre.
+        batch.draw(region, screenRectangle.x, screenRectangle.y, screenRectangle.width / 2, screenRectangle.height / 2,
+                screenRectangle.width, screenRectangle.height, 1f, 1f, rotation);
         batch.setPackedColor(oldColor);
+    }
+
+    /**
+     * Turns the spinning on or off. A leaf with spinning off is drawn upright.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        if (!enabled) {
+            rotation = 0;
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
     }
 
     public void setGenerator(LeafGenerator gen) {
@@ -105,5 +156,7 @@
         // a previous fade before reuse.
         color = this.getColor();
         color.a = 1;
+        // A fresh angle and spin on every placement, so recycled leaves do not repeat their motion.
+        randomizeSpin();
     }
 }
